Upgrading the app wipes the user's search history. Every migration step that changes the history table drops it and creates an empty one, so anyone coming from database version 1 to 5 opens the new version with no past searches. Users typed those keywords themselves and the app cannot get them back.

Stored searches should survive the upgrade to version 6 from any earlier version, with their keyword and timestamp intact. Entries saved before history had a type should count as type 0. The version 6 table layout must stay as it is. Associate words may still start empty.

The history table is rebuilt in three migration steps: 1 to 2, 3 to 4 and 5 to 6. Each of them runs `DROP TABLE SearchHistoryDaoVO` followed by a `CREATE TABLE` with the same name, and nothing copies the rows in between. The cause of the loss is therefore plain: the schema changes are small, but each one is carried out by throwing the table away. The existing comments admit as much, since one says that dropping first discards all stored history and another says that history again starts empty.

None of these schema changes requires the loss. Step 1 to 2 adds a `gameid` column, step 3 to 4 removes it, and step 5 to 6 adds an integer `type`. The `keyword` and `timestamp` columns appear in every `CREATE TABLE` for this table with the same types, and `keyword` is always the primary key. The useful part of a row fits every version of the table as it stands.

Take a user at version 5 with one row, keyword `chess` and timestamp 1600000000000. Today step 5 to 6 drops the table and creates an empty one, so after the upgrade there are zero rows. With the rebuild I want, the same step copies the row, and the version 6 table holds `chess`, 1600000000000 and type 0.

A user at version 1 with the same row goes through all the steps, because Room chains them. At version 2 the row gets an empty string for `gameid`, at version 4 that column disappears again, and at version 6 the row receives type 0. The result is the same as for the version 5 user. This also shows why all three steps need fixing: if a single one kept dropping the table, users starting below it would still lose everything.

The obvious alternative is `ALTER TABLE ... ADD COLUMN` for the two steps that add something. SQLite insists on a default value when a NOT NULL column is added that way, so the migrated table would carry a default that the present `CREATE TABLE` statements do not declare. Removing `gameid` is not possible with `ALTER TABLE` on the older SQLite versions that many Android devices ship. I would end up with two techniques for three very similar steps, so I prefer one technique that covers them all.

That technique is the usual SQLite rebuild: create the new table under a temporary name, copy the rows, drop the old table and rename the new one. The column definitions at each step stay word for word what they are now, so the final table has the same columns, nullability and primary key that Room checks after a migration. Since the three steps differ only in their column definitions and in what a new column should hold, a single private function, `rebuildHistoryTable`, takes those two things as parameters.

For the copy I need to know which columns the old and new tables share. I could write each column list by hand, but the layout of version 1 is not spelled out in SQL in these migrations; only a comment implies it by saying that `gameid` is the addition. Reading the names with `PRAGMA table_info` from both tables avoids betting on that. Columns present in both are copied, a new column with a fill value gets that value, and an old column that is gone from the new layout is simply not selected.

The copy uses `INSERT OR IGNORE` rather than a plain `INSERT`. A plain insert would abort the whole upgrade if one old row broke a NOT NULL or primary key constraint, and the app would then fail to open its database. Skipping that single row is the milder outcome, and it is no worse than today, when every row is lost. For tables created by these migrations no row should be skipped, because their constraints on the shared columns are identical.

The value for `type` is the one real decision. Old rows have no type, the column is NOT NULL, and the existing comment says that the type queries in `SearchHistoryDao` filter on it. The request settles on 0, and I give that number a named constant with a comment, so that it does not look like an arbitrary literal inside SQL. It still has to be checked which search screen asks for type 0, because several view models get their history through `getInstance().historyDao()` and the old entries will presumably appear only where 0 is requested.

I leave the associate words alone. Step 5 to 6 also drops that table and adds a nullable `pinyin` column, so the rows could be copied with a null there. They are probably filled in by the app rather than typed by the user, and keeping old words without `pinyin` could stand in the way of fresh ones that have it. I add a short comment at that drop, so the next reader sees that the different treatment is deliberate.

Failure halfway through deserves a thought, because the rebuild has a moment when both tables exist and another when only the temporary one does. Android's SQLite open helper runs the upgrade inside a transaction, so an exception or a killed process rolls everything back to the old version. The temporary table cannot linger for the next attempt, and I do not need extra cleanup for it.

Several comments become false and have to follow. The description at the top of the file says that the rows of any rebuilt table are lost, which will no longer hold for history. The comments inside steps 1 to 2 and 3 to 4 describe the loss directly. The note in `init` about chaining is still right, but it is a good place to say that each history rebuild has to pass the rows on, since a future step that drops the table would undo the work of the others.

A test should create a database file at each version from 1 to 5 with a couple of history rows, open it through the migrations and compare the rows at version 6. It should pin down that keywords and timestamps are unchanged, that `type` is 0, that no `gameid` column remains and that the temporary table is gone. An upgrade with an empty history table belongs there too: the copy then selects nothing, and the result should be an empty version 6 table, just as it is today.

@@ -1,8 +1,8 @@
 /*
  * Room database holding the search history and search associate word tables, kept as a single
  * process-wide instance. init must run before getInstance, and main-thread queries are allowed.
- * Each migration step from 1 to 6 drops and recreates tables instead of altering them, so the rows
- * of any table it rebuilds are lost on upgrade.
+ * The migration steps from 1 to 6 carry the search history rows over whenever they rebuild that
+ * table. Any other table they rebuild is dropped and recreated, so its rows are lost on upgrade.
  */
 package com.bz.zh.db
 
@@ -23,6 +23,18 @@
 )
 abstract class AppDataBase : RoomDatabase() {
     companion object {
+        private const val HISTORY_TABLE = "SearchHistoryDaoVO"
+
+        /**
+         * Exists only while rebuildHistoryTable runs.
+         */
+        private const val HISTORY_TABLE_TEMP = "SearchHistoryDaoVO_new"
+
+        /**
+         * Type given to history rows that were stored before the type column existed.
+         */
+        private const val MIGRATED_HISTORY_TYPE = 0
+
         /**
          * Set only by init; calling init again replaces it with a newly built database.
          */
@@ -37,7 +49,8 @@
 
         fun init(context: Context) {
             // Room chains these steps, e.g. a file at version 3 runs 3_4, 4_5 and 5_6 in that
-            // order to reach version 6.
+            // order to reach version 6. Every step that rebuilds the history table has to pass its
+            // rows on, otherwise they are lost for all files that start at a lower version.
             instance =
                 Room.databaseBuilder(
                     context.applicationContext,
@@ -54,16 +67,59 @@
         }
 
         /**
+         * Gives the history table a new layout and keeps its rows. Columns found in both layouts
+         * are copied, columns missing from the new layout are left behind.
+         *
+         * @param columnDefs column definitions of the new layout, without the primary key
+         * @param fillValues SQL literals for new columns, by column name
+         */
+        private fun rebuildHistoryTable(
+            database: SupportSQLiteDatabase,
+            columnDefs: String,
+            fillValues: Map<String, String> = emptyMap()
+        ) {
+            // 新建临时表
+            database.execSQL("CREATE TABLE $HISTORY_TABLE_TEMP ($columnDefs, PRIMARY KEY(keyword))")
+
+            // 复制旧数据
+            val oldColumns = columnNames(database, HISTORY_TABLE)
+            val targets = columnNames(database, HISTORY_TABLE_TEMP)
+                .filter { it in oldColumns || it in fillValues }
+            val sources = targets.map { if (it in oldColumns) it else fillValues.getValue(it) }
+            // OR IGNORE skips a row that breaks a constraint instead of failing the whole upgrade.
+            database.execSQL(
+                "INSERT OR IGNORE INTO $HISTORY_TABLE_TEMP (${targets.joinToString()}) " +
+                        "SELECT ${sources.joinToString()} FROM $HISTORY_TABLE"
+            )
+
+            // 删除旧表，临时表改名
+            database.execSQL("DROP TABLE $HISTORY_TABLE")
+            database.execSQL("ALTER TABLE $HISTORY_TABLE_TEMP RENAME TO $HISTORY_TABLE")
+        }
+
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
+        /**
          *  1  old
          *  2   new
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
-            // Dropping first discards all stored history; the new table adds a gameid column.
+            // The new table adds a gameid column, which is empty for the rows already stored.
             override fun migrate(database: SupportSQLiteDatabase) {
-                // 删除旧表
-                database.execSQL("DROP TABLE SearchHistoryDaoVO")
-                // 重建新表
-                database.execSQL("CREATE TABLE SearchHistoryDaoVO (keyword TEXT NOT NULL, timestamp INTEGER NOT NULL, gameid TEXT NOT NULL, PRIMARY KEY(keyword))")
+                rebuildHistoryTable(
+                    database,
+                    "keyword TEXT NOT NULL, timestamp INTEGER NOT NULL, gameid TEXT NOT NULL",
+                    mapOf("gameid" to "''")
+                )
             }
         }
         /**
@@ -81,10 +137,11 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 删除旧表
                 database.execSQL("DROP TABLE AppGameDaoVO")
-                // History is rebuilt without the gameid column and again starts empty.
-                database.execSQL("DROP TABLE SearchHistoryDaoVO")
-                // 重建新表
-                database.execSQL("CREATE TABLE SearchHistoryDaoVO (keyword TEXT NOT NULL, timestamp INTEGER NOT NULL, PRIMARY KEY(keyword))")
+                // History is rebuilt without the gameid column; its rows are kept.
+                rebuildHistoryTable(
+                    database,
+                    "keyword TEXT NOT NULL, timestamp INTEGER NOT NULL"
+                )
             }
         }
         private val MIGRATION_4_5 = object : Migration(4, 5) {
@@ -97,14 +154,19 @@
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 重建新表
+                // Only the history is carried over; associate words start empty on purpose, as the
+                // old rows have no pinyin.
                 database.execSQL("DROP TABLE SearchAssociateWordsDaoVO")
                 // pinyin is the only nullable column, matching the String? field of the entity.
                 database.execSQL("CREATE TABLE SearchAssociateWordsDaoVO (add_from TEXT NOT NULL, gid TEXT NOT NULL, associate_word TEXT NOT NULL, pinyin TEXT, PRIMARY KEY(associate_word))")
 
-                database.execSQL("DROP TABLE SearchHistoryDaoVO")
                 // The new NOT NULL type column matches the Int field that the type queries in
-                // SearchHistoryDao filter on.
-                database.execSQL("CREATE TABLE SearchHistoryDaoVO (keyword TEXT NOT NULL, timestamp INTEGER NOT NULL, type INTEGER NOT NULL, PRIMARY KEY(keyword))")
+                // SearchHistoryDao filter on. Rows already stored get MIGRATED_HISTORY_TYPE.
+                rebuildHistoryTable(
+                    database,
+                    "keyword TEXT NOT NULL, timestamp INTEGER NOT NULL, type INTEGER NOT NULL",
+                    mapOf("type" to "$MIGRATED_HISTORY_TYPE")
+                )
             }
         }
 
